The row-building method in the default list adapter has grown hard to follow. The placeholder row for missing content is built in three identical copies. The layout choice repeats the same image test and view lookups in each case. The map view is searched for in up to three places, behind an if and an else-if whose conditions are exact opposites. The share buttons are hidden by two identical branches. I want this part of getView restructured so that each decision is made once. Every row must look and behave exactly as it does today.

getView has three early exits that fall back to the sin_contenido layout: an empty list, a null entry, and an Articulo whose title is null. Each exit repeats the same five lines. They inflate the layout, create a ViewHolder, look up nombreComercio as the title, tag the view and return it. The only differences between the three are the conditions in front of them. Any future change to the placeholder, such as another view to look up, would have to be made three times and kept in step by hand.

I will move that body into one private method that returns the placeholder view, and call it from two places. The first two conditions can be merged into one test, data.size() < 1 || data.get(position) == null. The order matters. With an empty list getCount still reports one row, so getView is called with position 0. Calling data.get(0) there would throw, and the short-circuit on the size test is what keeps the merged form safe.

The Articulo cast has to sit between the null test and the title test, so the title case stays a separate call. tempValues stays null for the first two cases and holds the entry for the third, exactly as now.

The layout switch repeats itself inside each case. Both the "Alertas" case and the default run !tempValues.getImagen().equals("null"). Each creates a ViewHolder in both arms and looks up R.id.imagen only in the image arm.

I will compute that test once into a local boolean before the switch and create the holder once. Inside each case, a conditional expression then picks between the two layout ids. After the switch, the imagen lookup runs only when the boolean is true. That keeps holder.imagen null for the no-image layouts, which the later image code depends on when it hides the view.

The case-specific lookups stay inside their cases. These are autor, logo and titulo for alerts, and nombreComercio for the rest. getImagen() is still dereferenced before any inflation, so a null image value fails at the same point as before. The comment above the switch is adjusted to describe the single test.

The trimmed local copy of tipoFragment stays where it is, together with the comment explaining that " Alertas " still selects the alert layout. I will not touch the places that switch on the untrimmed field. Those are the retry button, the estado texts and the row click. Trimming there would change which activity a tap is cast to for a padded value, and this task promises no behaviour change.

Now the coordinate handling. The present code tests whether both coordinates are non-null and not "null". If so, it looks up mapView and copies them into latitud and longitud. Otherwise an else-if with the exact negation of that test looks up mapView again. If the view exists it hides it and sets latitud and longitud to "null", which they already hold from the reset at the top of getView. A third block then looks up mapView once more if it is still null.

All of that reduces to one unconditional lookup of mapView followed by a single if that copies the coordinates when they are valid. The early hiding in the else-if is redundant. Further down, the static-map code tests latitud and longitud against null, "0", "null" and "" and hides mapView whenever they are unusable. Because invalid input leaves both fields at "null", that later test always takes the hiding branch.

That same later branch has its own fallback. When holder.mapView is null, it calls findViewById again and hides the result if one is found. Once the lookup above is unconditional, a null there can only mean the layout has no view with that id, and a second search returns null too. The else part can therefore go, leaving a plain null check with a short comment saying why.

Two examples show the outcome is unchanged. Take an Articulo with latitud null, longitud "-3.7" and a layout that has a map view. Today the else-if looks up the view, hides it and rewrites latitud and longitud to "null". The map block then finds latitud equal to "null" and hides the view again. Under the new lines the view is looked up once and latitud stays "null" from the reset. The map block hides the view, so the row ends with the map GONE in both cases.

Now take latitud "0" and longitud "0". Both today and afterwards the validity test passes, so latitud becomes "0". The map block matches latitud.equals("0") and hides the view. No static-map request is made in either version.

The share buttons block tests holder.btnCamera != null and then runs the same five findViewById(...).setVisibility(View.GONE) calls in both branches. Collapsing it to the five calls on their own changes nothing. In particular, the calls still have no null checks, so a layout missing one of those ids fails the same way it does now. The comment that described the two identical branches has to be reworded.

Just before the second switch, the line tipoFragment = this.tipoFragment.trim() reassigns the local to the value it already has, since nothing in between writes to it. Dropping it leaves that switch reading the same trimmed local.

I am deliberately not making getView recycle convertView. With recycled rows, every visibility, background colour, text and listener set on one row would carry into the next. The layout defaults for cajaValidacion and txtInfoValidar would have to be restored by hand. That is a separate and riskier piece of work. I am also not splitting the image loading or the estado handling into helpers here. Both are single, non-duplicated blocks, and the goal is to remove repetition, not to move code around.

A test should pin down a few cases. An empty list must still give one sin_contenido row with no click listener. A list holding a null entry and an entry with a null title must both give placeholder rows. An "Alertas" adapter with imagen "null" must inflate twitter_no_imagen and leave holder.imagen null, and an image value must yield a non-null holder.imagen. Invalid or zero coordinates must leave mapView GONE, while valid ones must leave it visible with a click listener. The five share views must be GONE on every content row.

@@ -133,51 +133,31 @@
         longitud = "null";
 
         // Three cases fall back to the sin_contenido layout with only a title view: an empty list,
-        // a null entry, and an Articulo whose title is null.
-        if(data.size() < 1) {
-            vi = inflater.inflate(R.layout.sin_contenido, null);
-            holder = new ViewHolder();
-            holder.titulo =         (TextView) vi.findViewById(R.id.nombreComercio);
-            vi.setTag(holder);
-            return vi;
-        }
-
-        if(data.get(position) == null){
-            vi = inflater.inflate(R.layout.sin_contenido, null);
-            holder = new ViewHolder();
-            holder.titulo =         (TextView) vi.findViewById(R.id.nombreComercio);
-            vi.setTag(holder);
-            return vi;
+        // a null entry, and an Articulo whose title is null. The list size is checked first, so
+        // data.get is never called on an empty list.
+        if(data.size() < 1 || data.get(position) == null) {
+            return inflarSinContenido();
         }
 
         tempValues = (Articulo) data.get(position);
 
         if(tempValues.getTitulo() == null){
-            vi = inflater.inflate(R.layout.sin_contenido, null);
-            holder = new ViewHolder();
-            holder.titulo =         (TextView) vi.findViewById(R.id.nombreComercio);
-            vi.setTag(holder);
-            return vi;
+            return inflarSinContenido();
         }
 
 
 
         // The trimmed local copy shadows the field, so " Alertas " still picks the alert layout.
-        // An image value equal to the text "null" selects the layout without an image view.
-        // getImagen() must not be null here, since equals is called on it.
+        // An image value equal to the text "null" selects the layout without an image view, and
+        // only the image layouts get their imagen view looked up. getImagen() must not be null
+        // here, since equals is called on it.
         String tipoFragment = this.tipoFragment.trim();
+        boolean conImagen = !tempValues.getImagen().equals("null");
+        holder = new ViewHolder();
 
         switch(tipoFragment){
             case "Alertas":
-
-                if (!tempValues.getImagen().equals("null")) {
-                    vi = inflater.inflate(R.layout.twitter_imagen, null);
-                    holder = new ViewHolder();
-                    holder.imagen = (ImageView) vi.findViewById(R.id.imagen);
-                } else {
-                    vi = inflater.inflate(R.layout.twitter_no_imagen, null);
-                    holder = new ViewHolder();
-                }
+                vi = inflater.inflate(conImagen ? R.layout.twitter_imagen : R.layout.twitter_no_imagen, null);
                 // Only the alert layouts have the autor and logo views, which are filled later in
                 // the second switch.
                 holder.autor =          (TextView)  vi.findViewById(R.id.autor);
@@ -185,18 +165,13 @@
                 holder.titulo =         (TextView)  vi.findViewById(R.id.titulo);
                 break;
             default:
-
-                if (!tempValues.getImagen().equals("null")) {
-                    vi = inflater.inflate(R.layout.articulo_imagen, null);
-                    holder = new ViewHolder();
-                    holder.imagen = (ImageView) vi.findViewById(R.id.imagen);
-                } else {
-                    vi = inflater.inflate(R.layout.articulo, null);
-                    holder = new ViewHolder();
-                }
+                vi = inflater.inflate(conImagen ? R.layout.articulo_imagen : R.layout.articulo, null);
                 holder.titulo =         (TextView) vi.findViewById(R.id.nombreComercio);
-
                 break;
+        }
+
+        if (conImagen) {
+            holder.imagen = (ImageView) vi.findViewById(R.id.imagen);
         }
 
 
@@ -210,26 +185,14 @@
         holder.fecha =          (TextView)     vi.findViewById(R.id.fecha);
         holder.cajaValidacion = (LinearLayout) vi.findViewById(R.id.cajaValidacion);
 
+        holder.mapView =        (ImageView)    vi.findViewById(R.id.mapView);
+
         // Coordinates count as present only when both are non-null and not the text "null".
-        // Otherwise the map view, if the layout has one, is hidden. The second test is the exact
-        // opposite of the first, so one branch always runs.
+        // Otherwise latitud and longitud keep the "null" set at the top of getView, and the map
+        // code further down hides the map view if the layout has one.
         if(tempValues.getLatitud()!=null && tempValues.getLongitud()!=null && !tempValues.getLatitud().equals("null") && !tempValues.getLongitud().equals("null")){
-            holder.mapView =        (ImageView)    vi.findViewById(R.id.mapView);
             latitud = tempValues.getLatitud();
             longitud = tempValues.getLongitud();
-        }else if(tempValues.getLatitud()==null || tempValues.getLongitud()==null || tempValues.getLatitud().equals("null") || tempValues.getLongitud().equals("null")){
-            holder.mapView =        (ImageView)    vi.findViewById(R.id.mapView);
-            if(holder.mapView != null){
-                holder.mapView.setVisibility(View.GONE);
-                latitud = "null";
-                longitud = "null";
-            }
-        }
-
-        // Makes sure mapView has been looked up whichever branch ran, because the map code further
-        // down reads it.
-        if(holder.mapView == null){
-            holder.mapView =        (ImageView)    vi.findViewById(R.id.mapView);
         }
 
         holder.btnCamera = (Button) vi.findViewById(R.id.btnCamera);
@@ -307,7 +270,6 @@
 
         }
 
-        tipoFragment = this.tipoFragment.trim();
         switch(tipoFragment){
             case "Alertas":
                 // Alert rows also show the user as author and load the logo URL into the logo
@@ -326,12 +288,9 @@
         /** Mostramos un mapa estático de google maps con las coordenadas solicitadas **/
         if( latitud==null || longitud==null || latitud.equals("0") || longitud.equals("0") || latitud.equals("null") || longitud.equals("null") || latitud.equals("") || longitud.equals("")) {
             /** Si las coordenadas no nos han llegado no las mostramos **/
+            // mapView was looked up once above, so a null here means the layout has no map view.
             if(holder.mapView!=null) {
                 holder.mapView.setVisibility(View.GONE);
-            }else{
-                holder.mapView = (ImageView)vi.findViewById(R.id.mapView);
-                if(holder.mapView != null)
-                    holder.mapView.setVisibility(View.GONE);
             }
         } else {
             /** Si las coordenadas nos han llegado las centramos en un mapa **/
@@ -382,22 +341,14 @@
             }
         }
 
-        // Both branches do the same thing, so the share buttons and the txtCompartir label are
-        // always hidden. Every row layout must contain these five ids, since setVisibility is
-        // called on each lookup without a null check.
-        if(holder.btnCamera != null) {
-            vi.findViewById(R.id.btnFacebook).setVisibility(View.GONE);
-            vi.findViewById(R.id.btnCamera).setVisibility(View.GONE);
-            vi.findViewById(R.id.btnWhatsapp).setVisibility(View.GONE);
-            vi.findViewById(R.id.btnTwitter).setVisibility(View.GONE);
-            vi.findViewById(R.id.txtCompartir).setVisibility(View.GONE);
-        }else{
-            vi.findViewById(R.id.btnFacebook).setVisibility(View.GONE);
-            vi.findViewById(R.id.btnCamera).setVisibility(View.GONE);
-            vi.findViewById(R.id.btnWhatsapp).setVisibility(View.GONE);
-            vi.findViewById(R.id.btnTwitter).setVisibility(View.GONE);
-            vi.findViewById(R.id.txtCompartir).setVisibility(View.GONE);
-        }
+        // The share buttons and the txtCompartir label are always hidden. Every row layout must
+        // contain these five ids, since setVisibility is called on each lookup without a null
+        // check.
+        vi.findViewById(R.id.btnFacebook).setVisibility(View.GONE);
+        vi.findViewById(R.id.btnCamera).setVisibility(View.GONE);
+        vi.findViewById(R.id.btnWhatsapp).setVisibility(View.GONE);
+        vi.findViewById(R.id.btnTwitter).setVisibility(View.GONE);
+        vi.findViewById(R.id.txtCompartir).setVisibility(View.GONE);
 
         // Estado "3" (upload error) shows the retry button, handled by the host as the row click is.
         if(vi.findViewById(R.id.btnSubir) != null && tempValues.getEstado().equals("3")) {
@@ -491,6 +442,18 @@
     }
 
     /**
+     * Placeholder row for an empty list, a null entry or an Articulo without a title. Only the
+     * title view is looked up, and no click listener is set.
+     */
+    private View inflarSinContenido() {
+        View vi = inflater.inflate(R.layout.sin_contenido, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titulo =         (TextView) vi.findViewById(R.id.nombreComercio);
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
      * Only logs a line. Rows are handled by their own OnItemClickListener instances.
      */
     @Override
